The Drive restore card opens four layout nodes (the outer row, the icon box, the text column and the button row) and spells out the whole opening sequence for each one, changing only the policy, the base modifier and the local names. A fix to one copy is easily missed in the others, and a mixed-up hash or locals variable would still compile. That card should state the sequence only once, and what it draws and the order of its composer calls should stay as they are. The other bodies keep their own sequence, and the comment on mirroring changes must remain accurate.

The Drive card builds four nodes, and each goes through the same steps. It reads composer.P_3, calls composer.m(), builds a modifier with T.a_2.d, calls composer.Z(), branches on composer.O, and then hands the policy, the locals, the hash when needed and the modifier to the setters. For the icon box, the text column and the button row that is fifteen lines each. The outer row takes longer because it also sets up the shared factory and setter locals.

Only two things really differ between the four copies: the policy and the modifier the node starts from. Everything else that looks different is naming, such as boxHash against columnHash or boxLocals against buttonRowLocals. Those names exist only because all four sequences live in overlapping scopes, so they tell a reader nothing about the card itself.

That naming is also where the risk lies. The hash is always an int and the locals are always an H.n0_2, so passing the outer row's hash while opening the column would compile without complaint. The present lines do not make that mistake, but nothing stops the next person from making it. The comment beside the FAQ body's node already admits the weakness, since it says a change there must be mirrored in the later cases.

I want one private static method, openNode, that takes the composer, the policy and the base modifier. Inside it, hash and locals are ordinary locals that belong to one node only, so there is no second hash in scope to confuse them with. Each of the four places in the card becomes a single call that shows exactly the two inputs that matter there.

The order of calls matters more than the shape of the code. In all four places the policy is built before composer.P_3 is read, and the row and column policies are built by calls that receive the composer themselves. If I moved policy construction into the method, or read the hash first, I could change what the composer sees. Because the policy is a finished argument by the time openNode starts, the read of composer.P_3 still comes straight after it.

The hash check needs the same care. The condition is composer.O || !m2.i_2.a(composer.K(), hash), and the short circuit means composer.K() is not called when composer.O is true. I do not want to assume that K() is a harmless read, so I keep the expression exactly as it stands and do not pull the value into a local first. The call to HashUtils.setCompositeHash keeps its argument order too.

Take the icon box with composer.O false, composer.P_3 at 42 and composer.K() returning 41. The present lines store 42 in boxHash, call composer.i0(), pass the policy and the locals, find 41 unequal to 42, and call setCompositeHash(42, composer, 42, setHash) before passing the modifier. With openNode(composer, boxPolicy, background), hash is 42, the same branch is taken and the same setCompositeHash call follows, with the modifier last as before.

Now take the button row with composer.O true and composer.P_3 at 7. Today composer.l(factory) runs in place of composer.i0(), composer.K() is skipped, and the hash setter receives 7. The new method does the same for padded and buttonRowPolicy. If composer.O is false and K() returns 7 as well, both versions skip the hash setter and go straight on to the modifier.

The policy parameter is declared as Object. The four policies have three declared types, s.h0_2, q0.M_2 and s.v_2, and every one of them is already passed to H.d_2.U with the same setter key. They probably share a supertype, but relying on that would bring in an assumption that this code does not otherwise need. The base modifier can be T.q_2, because background, weighted and padded are declared that way and place already goes to the same T.a_2.d call.

There is one small difference inside the method. The outer row runs s0.l_2.b.getClass() once, and the other three nodes do not run it. In openNode it runs for every node, in the same position relative to the modifier and the factory. The result is thrown away, so its only effect is to fail on a null, and the first node would already have failed on one. The setter keys are likewise read from s0.k_2 each time instead of from locals, and those fields are probably constants.

I considered keeping the shared locals and passing factory and the four setter keys as arguments. That would preserve the single read of each key, but every call would carry five values that never vary, and swapping two keys of the same type would again compile. I also considered a method that takes the children as a callback and closes the node as well. That would restructure the whole card and wrap its drawing code in extra objects, which is far more than this duplication calls for. Closing stays with the caller, and the Javadoc on openNode says so.

I am leaving the other node-building bodies as they are, since the need here is the card that repeats the sequence within itself. The price is that the sequence still exists in more than one form, so the comment beside the FAQ node has to say that honestly. It will name cases 1, 2, 4 and 5 as holding their own copy and openNode as holding the Drive card's. The long comment about keeping four setter keys in locals disappears, because the locals it explains are gone.

Nothing changes for callers. Code elsewhere builds this class through its constructors, with case numbers such as 0, 2, 5 and 8 or with the three-argument form, and none of those signatures is touched. openNode is private and static, so it reads no field of the instance and adds nothing to what the class offers. It also starts no group of its own on the composer; it only makes the calls that each node already made.

A test should pin the sequence for the card, not just its text. With a recording composer, I would check that each node gives P_3, m, Z, then l or i0, then policy, locals, hash and modifier, once with composer.O true and once with it false. A third run where K() matches the hash should show that the hash setter is not called. It is also worth confirming that each node gets its own policy and modifier, since mixing up those two arguments is the one mistake still open at a call.

@@ -126,8 +126,8 @@
                     // call composer.m() and build the modifier; call composer.Z(); branch on
                     // composer.O between composer.l(factory) and composer.i0(); then pass the
                     // policy, the locals, the hash (only when needed) and the modifier to H.d_2.U.
-                    // The same sequence recurs in every case below that builds a node, so a change
-                    // here must be mirrored there.
+                    // Cases 1, 2, 4 and 5 hold their own copy of this sequence and openNode holds
+                    // the one for the Drive card, so a change here must be mirrored in all of them.
                     int hash = composer.P_3;
                     H.n0_2 locals = composer.m();
                     T.q_2 modifier = T.a_2.d(composer, place);
@@ -631,30 +631,7 @@
                 } else {
                     T.h_2 alignment = T.b_2.n;
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, alignment, composer, 48);
-                    int hash = composer.P_3;
-                    H.n0_2 locals = composer.m();
-                    T.q_2 modifier = T.a_2.d(composer, place);
-                    s0.l_2.b.getClass();
-                    s0.j_2 factory = s0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four setter keys are kept in locals because the icon box, the text
-                    // column and the button row below reuse them, together with factory, in the
-                    // same node-opening sequence.
-                    s0.i_2 setPolicy = s0.k_2.f;
-                    H.d_2.U(composer, rowPolicy, setPolicy);
-                    s0.i_2 setLocals = s0.k_2.e;
-                    H.d_2.U(composer, locals, setLocals);
-                    s0.i_2 setHash = s0.k_2.g;
-                    if (composer.O || !m2.i_2.a(composer.K(), hash)) {
-                        HashUtils.setCompositeHash(hash, composer, hash, setHash);
-                    }
-                    s0.i_2 setModifier = s0.k_2.d;
-                    H.d_2.U(composer, modifier, setModifier);
+                    openNode(composer, rowPolicy, place);
                     T.q_2 sized = androidx.compose.foundation.layout.b_2.v(place, 40);
                     // corner feeds both the shape of the icon box and the spacer built after the
                     // box, so changing it changes both.
@@ -663,21 +640,7 @@
                     ColorPalette colorPalette3 = (ColorPalette) caseIndex;
                     T.q_2 background = androidx.compose.foundation.a_2.a(clipped, colorPalette3.warningBackground, app.graphics.I_2.a);
                     q0.M_2 boxPolicy = s.n_2.e(T.b_2.h, false);
-                    int boxHash = composer.P_3;
-                    H.n0_2 boxLocals = composer.m();
-                    T.q_2 boxModifier = T.a_2.d(composer, background);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, boxPolicy, setPolicy);
-                    H.d_2.U(composer, boxLocals, setLocals);
-                    if (composer.O || !m2.i_2.a(composer.K(), boxHash)) {
-                        HashUtils.setCompositeHash(boxHash, composer, boxHash, setHash);
-                    }
-                    H.d_2.U(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, background);
                     OssUtils.showLabeledField(VectorIcons.buildIcon("recuperar",
                             "M7 17a4.5 4.5 0 0 1-.6-8.96A6 6 0 0 1 18 7.5a4.25 4.25 0 0 1-.5 9.5", "M12 11v9",
                             "m9 17 3 3 3-3"), colorPalette3.warning, 0.0F, null, null, composer, 0, 28);
@@ -685,21 +648,7 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.b_2.A(place, corner));
                     T.q_2 weighted = s.i0_2.a(1.0F);
                     s.v_2 columnPolicy = s.t_2.a(s.j_2.c, T.b_2.p, composer, 0);
-                    int columnHash = composer.P_3;
-                    H.n0_2 columnLocals = composer.m();
-                    T.q_2 columnModifier = T.a_2.d(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, columnPolicy, setPolicy);
-                    H.d_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !m2.i_2.a(composer.K(), columnHash)) {
-                        HashUtils.setCompositeHash(columnHash, composer, columnHash, setHash);
-                    }
-                    H.d_2.U(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, weighted);
                     B0.J_2 style2 = TextStyles.title;
                     E.i0_2.b("¿Cambiaste de teléfono?", null, colorPalette3.ink, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style2, composer, 6, 1572864, 65530);
@@ -731,21 +680,7 @@
                         float spacing = topPadding = 10;
                         T.q_2 padded = androidx.compose.foundation.layout.b_2.t(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         s.h0_2 buttonRowPolicy = s.g0_2.b(s.j_2.g(spacing), T.b_2.m, composer, 6);
-                        int buttonRowHash = composer.P_3;
-                        H.n0_2 buttonRowLocals = composer.m();
-                        T.q_2 buttonRowModifier = T.a_2.d(composer, padded);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.d_2.U(composer, buttonRowPolicy, setPolicy);
-                        H.d_2.U(composer, buttonRowLocals, setLocals);
-                        if (composer.O || !m2.i_2.a(composer.K(), buttonRowHash)) {
-                            HashUtils.setCompositeHash(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        H.d_2.U(composer, buttonRowModifier, setModifier);
+                        openNode(composer, buttonRowPolicy, padded);
                         T.q_2 dismissModifier = s.i0_2.a(1.0F);
                         composer.V(-125901812);
                         Object remembered = composer.K();
@@ -782,4 +717,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the Drive card with the given policy and base modifier. The policy
+     * must be built before the call; the caller then draws the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.q_2 base) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 modifier = T.a_2.d(composer, base);
+        s0.l_2.b.getClass();
+        s0.j_2 factory = s0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, policy, s0.k_2.f);
+        H.d_2.U(composer, locals, s0.k_2.e);
+        s0.i_2 setHash = s0.k_2.g;
+        if (composer.O || !m2.i_2.a(composer.K(), hash)) {
+            HashUtils.setCompositeHash(hash, composer, hash, setHash);
+        }
+        H.d_2.U(composer, modifier, s0.k_2.d);
+    }
 }
